When the privacy agreement screen comes up again for someone who already accepted it, nothing in the log explains why. Consent checks that fail and taps on the agree button should leave a trace in logcat. It should show the version numbers involved and whether the version came from a loaded agreement or the built-in default. Consent results, stored values and toasts must stay as they are.

isPolicyAgreed reduces two numbers to one Boolean. It takes versionNo from GlobalDataSource.agreement, or 1L when there is none, and compares it with the number stored under "privacy_policy". When the result is false, the caller cannot tell whether nothing was ever stored, whether an older version was accepted, or whether the default of 1 was in play. The agree handler is just as quiet: it saves versionNo, or shows the no_internet toast and saves nothing, and neither outcome leaves a record.

The default makes this confusing in practice. Suppose the user taps agree before any agreement is loaded: the handler stores 1. If an agreement with versionNo 3 is loaded later, the check evaluates 1 >= 3 and returns false, so consent is needed again. Today that yields only false. With the new lines the tap logs that consent was saved for version 1, marked as the default, and the later check logs stored version 1 against required version 3, marked as coming from the loaded agreement. With an unset key and nothing loaded, the check logs stored version 0 against required version 1.

I log inside isPolicyAgreed rather than at its call sites, because HomeActivity and SplashActivity both call it and only this function holds both numbers. It logs only when the result is false. A true result is the normal case on every start and would add noise. StartTest also asserts a true result, and if it runs as a plain JVM test, android.util.Log may be an unmocked stub that throws, so keeping that path free of Log calls is the safer choice. The cost is that two callers checking in a row can each write the same message, which I accept.

The origin of the version has to be decided from the nullable value before the 1L default is applied, since afterwards a loaded version 1 and the default look the same. Both places need that wording, so it belongs in one small private helper in the companion object, next to the log tag. The offline tap gets a warning because the user tried to agree and nothing was saved; the successful save gets an info message, written after putObject returns so that it never claims a save that threw. The messages carry version numbers and fixed text only, nothing about the account.

The comparison, the "privacy_policy" key, the stored Long and the toast all stay the same. The comment at the top of the handler's body says an offline tap just shows a toast, so it has to mention the warning too. A test should pin down that stored 2 against a loaded 3 still returns false and logs both numbers, that stored 3 against 3 returns true and logs nothing, and that an offline tap leaves the stored number untouched.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,11 +68,31 @@
         /**
          * An unset key reads as 0, and a missing agreement counts as version 1, so with nothing
          * stored the result is false. Example: stored 2 and a server versionNo of 3 give 2 >= 3,
-         * which is false, so consent must be given again.
+         * which is false, so consent must be given again. A false result is logged with both
+         * versions; a true result logs nothing.
          */
         fun isPolicyAgreed(): Boolean {
-            val versionNo = GlobalDataSource.agreement.value?.versionNo ?: 1L
-            return StorageManager.get("privacy_policy", 0).toLong() >= versionNo
+            val loadedVersionNo = GlobalDataSource.agreement.value?.versionNo
+            val versionNo = loadedVersionNo ?: 1L
+            val storedVersionNo = StorageManager.get("privacy_policy", 0).toLong()
+            val agreed = storedVersionNo >= versionNo
+            if (!agreed) {
+                Log.i(
+                    LOG_TAG,
+                    "Consent needed: stored version $storedVersionNo, " +
+                        "required version $versionNo (${describeSource(loadedVersionNo)})"
+                )
+            }
+            return agreed
+        }
+
+        private const val LOG_TAG = "PrivacyPolicyActivity"
+
+        /**
+         * Tells a version read from the agreement apart from the default of 1 in log messages.
+         */
+        private fun describeSource(loadedVersionNo: Long?): String {
+            return if (loadedVersionNo != null) "from loaded agreement" else "default, no version loaded"
         }
     }
 
@@ -97,15 +118,18 @@
             AppManager.exitApp()
         }
         agreeButton.setOnSafeClickListener {
-            // Consent is saved only when online. An offline tap just shows a toast and leaves the
-            // stored version unchanged.
+            // Consent is saved only when online. An offline tap shows a toast, logs a warning and
+            // leaves the stored version unchanged.
             if (!this@PrivacyPolicyActivity.isNetworkConnected()) {
+                Log.w(LOG_TAG, "Consent not saved: agree tapped while offline")
                 AppToast.showNeutralToast(R.string.no_internet)
             } else {
-                val versionNo = GlobalDataSource.agreement.value?.versionNo ?: 1L
+                val loadedVersionNo = GlobalDataSource.agreement.value?.versionNo
+                val versionNo = loadedVersionNo ?: 1L
                 // Stores the same versionNo that isPolicyAgreed reads, including the default of 1
                 // when no agreement is loaded.
                 StorageManager.putObject("privacy_policy", versionNo)
+                Log.i(LOG_TAG, "Consent saved for version $versionNo (${describeSource(loadedVersionNo)})")
                 startActivity(Intent(this@PrivacyPolicyActivity, HomeActivity::class.java))
                 finish()
             }
